Pressing Back on the home screen opens the rate-us dialog every time, even for someone who has already tapped the rate button, and nobody can decline for good. The only button that leaves the app is "maybe later", which is forgotten at once. Back on home should respect the answer, also after a restart. Once the user has chosen to rate, or has declined permanently through a new choice in the dialog, Back should simply leave the app. "Maybe later" should keep the dialog away for the next five exits. Dismissing the dialog should still keep the user on home.

The Back handler has one rule for home: if utils.screen equals "HomeScreen", set rate to true, which opens the dialog. Nothing else is consulted. The rate button clears the flag and calls mainActivity.rate(), and the later button calls mainActivity.finish(). Neither leaves any trace of what the user chose, so the next Back on home starts from the same place as the first one ever did.

The cause is that the only state here is the rate flag, and that flag means "the dialog is open", not "the user has answered". It is also held with remember, so it does not outlive the activity, as its own comment says. Since the later button finishes the activity, any answer kept the same way would vanish at the very moment it is given. The answer therefore has to live in storage.

I keep the two kinds of state apart. The flag goes on describing whether the dialog is visible, and a small private class, RatePrompt, owns the stored answer and the question of whether to ask. Making the flag itself persistent would be wrong: a dialog that was open when the process died would come back by itself on the next start, and an open dialog is still not an answer. SharedPreferences suits two small values and needs only the activity as a context, so the signature of SetUpNavigation does not change.

The stored state is a boolean for "settled" and an integer for the exits still to pass without asking. Settled covers both tapping the rate button and declining for good, because they have the same consequence for Back. For "maybe later" I prefer counting exits to comparing dates. A count does not depend on the device clock, and it measures what actually annoys people here, which is how often leaving the app is interrupted. Five is a judgement call, so it sits in a named constant.

Take a user who has tapped the rate button and returns to home. Today, Back with utils.screen equal to "HomeScreen" sets rate to true and the dialog asks again, on that press and on every later one. With the new rule the tap has stored settled as true, askOnExit returns false, and the handler calls mainActivity.finish(). The same holds after a restart, because the value is read from preferences and not from composition.

Now take "maybe later". Today it finishes the activity, and the first Back on home in the next session opens the dialog again. With the new rule it stores 5 before finishing. The next five presses of Back on home take the counter through 4, 3, 2, 1 and 0, each leaving the app directly. The sixth finds 0 and asks again. A fresh install also reads 0 by default, so the first Back on home still opens the dialog as it does now.

Dismissing the dialog, by a tap outside it or by Back while it is open, is deliberately not treated as an answer. It only sets rate to false and leaves the user on home, exactly as today, and the next Back asks again. Counting it as a postponement would be tempting, but the user has not chosen anything, and a stray tap should not switch the dialog off for five exits. This also means askOnExit must write nothing when it returns true, and it writes only when it uses up one of the silent exits.

Order matters in the button handlers. For the rate button I store the answer before calling mainActivity.rate(), just as the flag is already cleared before that call, so neither depends on how the call ends. The price is that someone whose rating attempt goes wrong is not asked again, which I find more acceptable than nagging someone who has said yes. For the two buttons that leave, the answer is stored before finish(). The writes use apply(), which updates the in-memory values immediately and puts the disk write in the background, and the platform waits for pending writes as an activity stops.

Declining for good needs its own button, since neither existing label means that. The dismissButton slot takes arbitrary composable content, and the Material dialog lays its buttons out in a flow, so a second TextButton fits there and wraps on narrow screens. The label is a plain string, in line with the dialog text, which is also written in place. The existing buttons keep their content.

Away from home nothing should move: Back still pops the stack and finishes the activity only if popBackStack returns false. I put that branch first so that askOnExit is reached only for home. That is important because the call can consume an exit, and a Back on some other screen must not eat into the five. The comments about Back and the dismiss button need rewording, since Back on home can now leave directly.

Tests should pin down the decision with clean preferences: it asks at first, keeps asking if nothing is answered, stays silent exactly five times after a postponement and asks on the sixth, and never asks once settled, even with a new RatePrompt over the same storage. A UI test could then check that dismissing keeps the activity alive and that Back elsewhere leaves the counter alone. The preferences name, "rate_prompt", is probably unused in the rest of the app, but that still has to be checked.

@@ -2,12 +2,13 @@
  * Builds the app's navigation graph and its Back behaviour. Each composable call maps a route
  * string to a small destination object, which is created in that lambda and invoked with the back
  * stack entry. The route helper builds the strings for routes that take optional query arguments.
- * A BackHandler after the graph shows a rate-us dialog on home instead of leaving, pops the back
- * stack elsewhere, and finishes the activity when popping fails. The local rate flag holds the
- * dialog's state.
+ * A BackHandler after the graph shows a rate-us dialog on home while one is due and leaves the app
+ * from there otherwise, pops the back stack elsewhere, and finishes the activity when popping
+ * fails. The local rate flag holds the dialog's state, and RatePrompt stores the user's answer.
  */
 package com.sky.goodnewsbible.navigation
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.*
 import androidx.compose.runtime.*
@@ -18,11 +19,49 @@
 
 private fun route(name: String, vararg args: String) = args.joinToString("&", "$name?") { "$it={$it}" }
 
+/**
+ * Decides whether Back on home asks for a rating. The answer is kept in preferences, so it outlives
+ * both the activity and the process.
+ */
+private class RatePrompt(context: Context) {
+    private val preferences = context.getSharedPreferences("rate_prompt", Context.MODE_PRIVATE)
+
+    /**
+     * Call once for each Back on home. True means ask now; false means leave without asking, which
+     * uses up one of the exits granted by [postpone].
+     */
+    fun askOnExit(): Boolean {
+        if (preferences.getBoolean(SETTLED, false)) return false
+        val exitsLeft = preferences.getInt(EXITS_LEFT, 0)
+        if (exitsLeft <= 0) return true
+        preferences.edit().putInt(EXITS_LEFT, exitsLeft - 1).apply()
+        return false
+    }
+
+    /** The user wants to be asked later, so the next few exits pass without the dialog. */
+    fun postpone() {
+        preferences.edit().putInt(EXITS_LEFT, EXITS_BEFORE_ASKING_AGAIN).apply()
+    }
+
+    /** The user chose to rate or declined for good, so the dialog does not come back. */
+    fun settle() {
+        preferences.edit().putBoolean(SETTLED, true).apply()
+    }
+
+    private companion object {
+        const val SETTLED = "settled"
+        const val EXITS_LEFT = "exits_left"
+        const val EXITS_BEFORE_ASKING_AGAIN = 5
+    }
+}
+
 /** Every destination, with its route and optional arguments; Back, and the rate-us alert on home. */
 @Composable
 fun SetUpNavigation(mainActivity: MainActivity, navController: NavHostController) {
     // Kept with remember, so it survives recomposition but not recreation of the activity.
     var rate by remember { mutableStateOf(false) }
+    // The answer itself is read from preferences, so unlike the flag it outlives the activity.
+    val ratePrompt = remember(mainActivity) { RatePrompt(mainActivity) }
     // SplashScreen is the start destination, so it is the first route composed.
     NavHost(navController, "SplashScreen") {
         composable("SplashScreen") { SplashScreenDestination(navController, mainActivity).invoke(it) }
@@ -88,16 +127,25 @@
         }
     }
     BackHandler {
-        // Only the home screen name opens the dialog. Elsewhere a successful pop moves back, and
-        // the activity finishes only when popBackStack returns false.
-        if (utils.screen == "HomeScreen") rate = true else if (!navController.popBackStack()) mainActivity.finish()
+        // Away from home a successful pop moves back, and the activity finishes only when
+        // popBackStack returns false. On home the dialog opens if it is due; if not, Back leaves.
+        // askOnExit may use up an exit, so it must be reached for home only.
+        if (utils.screen != "HomeScreen") {
+            if (!navController.popBackStack()) mainActivity.finish()
+        } else if (ratePrompt.askOnExit()) {
+            rate = true
+        } else {
+            mainActivity.finish()
+        }
     }
-    // A dismiss request only closes the dialog and leaves the user on home. The dismiss button
-    // instead finishes the activity.
+    // A dismiss request only closes the dialog and leaves the user on home. It is not an answer, so
+    // the next Back asks again. Both dismiss buttons store an answer and finish the activity.
     if (rate) AlertDialog({ rate = false }, {
-        // The flag is cleared before rate runs, so the dialog closes whatever rate does.
-        Button({ rate = false; mainActivity.rate() }, content = AboutUsContent.rateTheApp)
+        // The flag is cleared and the answer stored before rate runs, so the dialog closes and stays
+        // away whatever rate does.
+        Button({ rate = false; ratePrompt.settle(); mainActivity.rate() }, content = AboutUsContent.rateTheApp)
     }, dismissButton = {
-        TextButton({ mainActivity.finish() }, content = RateUsAlertContent.maybeLater)
+        TextButton({ ratePrompt.settle(); mainActivity.finish() }) { Text("Don't ask again") }
+        TextButton({ ratePrompt.postpone(); mainActivity.finish() }, content = RateUsAlertContent.maybeLater)
     }, text = { Text("Enjoying the app? Please rate it.") })
 }
